The builder for results grouped by PROBE does everything in one long method, and the loop over the results spells out its rules twice, once for groups with a Untersuchungsumfang and once for groups without. The status-plus-text rule for Messwert and the empty-string rule for a missing unit each stand in both halves, so a correction to one can easily miss the other. Please restructure this so that each group of tokens can be read on its own and each rule stands once. The exported tokens must stay exactly as they are: same keys, values and order.

The build method mixes three jobs. It follows the references from the first result to the Untersuchungsumfang, PROBE, Probenahmestelle, Untersuchungsstelle and Betreiber, it puts a block of header tokens for each of the last four, and then it walks over the group and puts Par, Einheit and Messwert for every result. Somebody who wants to know what one result contributes has to read past all the header blocks first, and the order of the whole token map is only apparent after reading everything.

The loop is the part that really hurts. It asks whether oUmfang is non-null and then has two complete branches. Both read MESSWERTSTATUS, both test it for null, both join status and text, both put the Par token from BEZEICHNUNG, both turn a missing oEinheit into an empty string, and both put Messwert last. The second branch even carries a comment saying that the same rule applies as above, which is a fair sign that the rule wants a single home.

Only two things truly differ between the branches. With a Untersuchungsumfang the text is UPARMESSWERTTEXT and the unit hangs on the object that the helper's lookup finds for the parameter. Without one the text is MESSWERTTEXT and the unit hangs on the parameter itself. Everything else is repetition, so I want the code to show those two choices and nothing more, with the shared rules written once around them.

I therefore move the work for one result into putErgebnisTokens. It receives the map, the finished prefix, the result, the first result and a boolean mitUmfang. It chooses the text, builds the value, puts Par, chooses the unit, and puts Einheit and Messwert. The first result has to come along because the lookup goes through its helper for every result today, and I keep it that way. Asking each result for its own helper would be a change of behaviour, not a tidying.

For the text I considered passing the attribute key into a small helper that reads the value. I prefer to choose between two getAttributeValue calls, because the values are already handled as Object here, while the type of the key constants is declared elsewhere and I would have to check it. Choosing between the values says the same thing and adds no dependence on that type.

The header blocks get the same treatment at a coarser grain. Each of the four is already guarded by its own null check and uses only its one object and the map, so each becomes a method taking exactly those two. The null checks move with the blocks, so build can call all four unconditionally. I leave the put calls inside them alone. The blocks share some key endings, but their constants belong to different classes, and a common helper would need a long list of values to save very little.

After that, build reads as an outline: resolve the references, put Betreiber, Probenahmestelle, Untersuchungsstelle and Probe, then number the results. The order of these calls matters because the tokens go into a LinkedHashMap, which keeps insertion order. I keep the sequence the blocks have now, and within a result I keep Par, Einheit, Messwert. Whatever writes the map out probably depends on names more than on order, but I have no reason to find out the hard way.

Take a group with a Untersuchungsumfang whose first result has status "S" and UPARMESSWERTTEXT "12", and whose looked-up object has no EINHEIT. The present lines take the first branch, build "S12", and put Ueg1Par, then Ueg1Einheit as an empty string, then Ueg1Messwert as "S12". In the new method mitUmfang is true, the text chosen is "12", the status is not null, so the value is again "S12", and the three puts follow in the same order with the same empty unit.

Now take a group without a Untersuchungsumfang whose result has no status, MESSWERTTEXT "0.05" and a unit with KURZBEZEICHNUNG "mg/l". Today the else branch calls toString on the text and puts "0.05" and "mg/l". The new method gets mitUmfang as false, picks MESSWERTTEXT, takes the null-status side of the same expression, and reads the unit from the parameter's own EINHEIT. The tokens are again "0.05" and "mg/l".

The numbering needs care. The counter goes up for null elements too, so a group whose second element is null yields Ueg1 and Ueg3 keys and no Ueg2 keys. I keep the counter and the null check in build, with the increment outside the check, and hand only the finished prefix to the new method. The method then knows nothing about positions, and the comment explaining the gaps stays beside the loop it describes.

Some oddities of the current value rule stay on purpose. If the text is null and there is a status "S", the concatenation gives "Snull"; if both are null, the toString call throws. The single expression behaves the same in both cases, because it still calls toString on the text without a status and still concatenates otherwise. Whether either is wanted is a separate question, and once the rule stands in one place it is also a one-line question.

The order of reads also stays put for each result: PARAMETER, then the status, then the text, then BEZEICHNUNG, then the lookup where it applies, then the unit. A failure in the lookup therefore still happens after the value has been formed. A caller would not get the map in that case either way, but keeping the order means I do not have to argue about it.

One comment would become false. The note above oUmfang says that the loop takes its else branch when the helper is null, and that else branch goes away. I reword it to say that every result is then read from its own text and the unit of its parameter. The comments about the value rule, the lookup and the missing unit move into the new method, merged where they had been said twice. For callers nothing changes: TokenBuilderFactory creates the builder without arguments, and build and its signature are the same, since all the new methods are private.

A test should pin down the full map, order included, for one group with a Untersuchungsumfang and one without, each holding a result with a status and one without, and at least one missing unit. A third group with a null element in the middle should fix the gap in the numbering. A group whose PROBE is null should show that the header calls put nothing for it or for the Untersuchungsstelle. Those cases hold before and after, which is just what this restructuring has to prove.

@@ -44,8 +44,8 @@
 		// every shared header value is read from it alone.
 		OOAUntersuchungsergebnis oFirstUerg = (OOAUntersuchungsergebnis)OOAObjectProxy.stripObject(  osGroup.elementAt( 0));
 		
-		// The helper may be null; then oUmfang is null, and the loop takes its else branch for
-		// every element.
+		// The helper may be null; then oUmfang is null, and every result is read from its own
+		// MESSWERTTEXT and the unit of its parameter.
 		OOAInterface oUmfang = (OOAInterface)(
 			(oFirstUerg.getHelper()!=null) ? oFirstUerg.getHelper().getUntersuchungsumfang() : null
 		);
@@ -59,6 +59,27 @@
 		OOAInterface oBetreiber = (OOAInterface)(
 			(oPNS!=null) ? ((OOAInterface)oPNS.getAttributeValue( OOAProbenahmestelle.BETREIBER)) : null
 		);
+		// The map keeps insertion order, so the order of these calls is the order of the tokens.
+		// Each call puts nothing when its object is null.
+		putBetreiberTokens( tokens, oBetreiber);
+		putProbenahmestelleTokens( tokens, oPNS);
+		putUntersuchungsstelleTokens( tokens, oUST);
+		putProbeTokens( tokens, oProbe);
+
+		// id counts every element, null ones included, so keys follow position: the third element
+		// always uses prefix Ueg3, giving Ueg3Par, Ueg3Einheit and Ueg3Messwert.
+		int id = 1;
+		for( Object o : osGroup) {
+			OOAInterface oUerg = (OOAInterface)o;
+			if( oUerg!=null) {
+				putErgebnisTokens( tokens, "Ueg"+id, oUerg, oFirstUerg, oUmfang!=null);
+			}
+			id++;
+		}
+		return tokens;
+	}
+
+	private void putBetreiberTokens( Map<String,Object> tokens, OOAInterface oBetreiber) {
 		if( oBetreiber!=null) {
 			tokens.put( "BETREIBER", oBetreiber.toString());
 			tokens.put( "Bet.Bez-1", oBetreiber.getAttributeValue( OOABetreiber.BEZEICHNUNG1));
@@ -68,6 +89,9 @@
 			tokens.put( "Bet.PLZ", oBetreiber.getAttributeValue( OOABetreiber.PLZ));
 			tokens.put( "Bet.Ort", oBetreiber.getAttributeValue( OOABetreiber.ORT));
 		}
+	}
+
+	private void putProbenahmestelleTokens( Map<String,Object> tokens, OOAInterface oPNS) {
 		if( oPNS!=null) {
 			tokens.put( "PNS", oPNS.toString());
 			tokens.put( "PNS.Bez-1", oPNS.getAttributeValue( OOAProbenahmestelle.BEZEICHNUNG1));
@@ -76,6 +100,9 @@
 			tokens.put( "PNS.PLZ", oPNS.getAttributeValue( OOAProbenahmestelle.PLZ));
 			tokens.put( "PNS.Ort", oPNS.getAttributeValue( OOAProbenahmestelle.ORT));
 		}
+	}
+
+	private void putUntersuchungsstelleTokens( Map<String,Object> tokens, OOAInterface oUST) {
 		if( oUST!=null) {
 			tokens.put( "UST", oUST.toString());
 			tokens.put( "UST.Bez-1", oUST.getAttributeValue( OOAUntersuchungsstelle.BEZEICHNUNG1));
@@ -87,6 +114,9 @@
 			tokens.put( "UST.Ort", oUST.getAttributeValue( OOAUntersuchungsstelle.ORT));
 		}
 		
+	}
+
+	private void putProbeTokens( Map<String,Object> tokens, OOAInterface oProbe) {
 		if( oProbe!=null) {
 			tokens.put( "PRO", oProbe.toString());
 			OptDateTime otdt = (OptDateTime)oProbe.getAttributeValue( OOAProbe.ENTNAHMEDATUM);
@@ -97,54 +127,37 @@
 			tokens.put( "Probe.Entnahmezeit", (dt==null) ? "" : new SimpleDateFormat("HH:mm:ss").format( dt));
 		}
 
-		// id counts every element, null ones included, so keys follow position: the third element
-		// always uses prefix Ueg3, giving Ueg3Par, Ueg3Einheit and Ueg3Messwert.
-		int id = 1;
-		for( Object o : osGroup) {
-			OOAInterface oUerg = (OOAInterface)o;
-			if( oUerg!=null) {
-				OOAInterface oParameter = (OOAInterface)oUerg.getAttributeValue( OOAUntersuchungsergebnis.PARAMETER);
-				String value = "";
-				String prefix = "Ueg"+id;
-				// With a Untersuchungsumfang, the measured text comes from UPARMESSWERTTEXT and
-				// the unit from the OOAUntersuchungsparameter the helper finds for the parameter.
-				// Without one, they come from MESSWERTTEXT and the parameter's own EINHEIT.
-				if( oUmfang!=null) {
-					Object messwertstatus = oUerg.getAttributeValue( OOAUntersuchungsergebnis.MESSWERTSTATUS);
-					// The value is the status string followed by the text: status "S" and text
-					// "12" give "S12"; without a status it is the text alone.
-					if( messwertstatus==null) {
-						value = oUerg.getAttributeValue( OOAUntersuchungsergebnis.UPARMESSWERTTEXT).toString();
-					} else {
-						value = messwertstatus.toString() + oUerg.getAttributeValue( OOAUntersuchungsergebnis.UPARMESSWERTTEXT);
-					}
-					tokens.put( prefix+"Par", oParameter.getAttributeValue( OOAParameter.BEZEICHNUNG));
-					// Uses the first element's helper for every result; it is non-null here
-					// because oUmfang was obtained from it.
-					OOAInterface oUParameter = oFirstUerg.getHelper().lookup( oParameter);
+	}
 
-					OOAInterface oEinheit = (OOAInterface)oUParameter.getAttributeValue( OOAUntersuchungsparameter.EINHEIT);
-					// A missing unit yields an empty string, so the Einheit key is present for
-					// every non-null result.
-					tokens.put( prefix+"Einheit", (oEinheit!=null) ? oEinheit.getAttributeValue( OOAEinheit.KURZBEZEICHNUNG) : "");
-					tokens.put( prefix+"Messwert", value);
-				} else {
-					Object messwertstatus = oUerg.getAttributeValue( OOAUntersuchungsergebnis.MESSWERTSTATUS);
-					if( messwertstatus==null) {
-						value = oUerg.getAttributeValue( OOAUntersuchungsergebnis.MESSWERTTEXT).toString();
-					} else {
-						// Same status-plus-text rule as above, applied to MESSWERTTEXT.
-						value = messwertstatus.toString() + oUerg.getAttributeValue( OOAUntersuchungsergebnis.MESSWERTTEXT);
-					}
-					tokens.put( prefix+"Par", oParameter.getAttributeValue( OOAParameter.BEZEICHNUNG));
-					OOAInterface oEinheit = (OOAInterface)oParameter.getAttributeValue( OOAParameter.EINHEIT);
-					tokens.put( prefix+"Einheit", (oEinheit!=null) ? oEinheit.getAttributeValue( OOAEinheit.KURZBEZEICHNUNG) : "");
-					tokens.put( prefix+"Messwert", value);
-				}
-			}
-			id++;
+	// Puts the Par, Einheit and Messwert tokens of one result. With a Untersuchungsumfang, the
+	// measured text comes from UPARMESSWERTTEXT and the unit from the OOAUntersuchungsparameter
+	// the helper finds for the parameter. Without one, they come from MESSWERTTEXT and the
+	// parameter's own EINHEIT.
+	private void putErgebnisTokens( Map<String,Object> tokens, String prefix, OOAInterface oUerg,
+			OOAUntersuchungsergebnis oFirstUerg, boolean mitUmfang) {
+		OOAInterface oParameter = (OOAInterface)oUerg.getAttributeValue( OOAUntersuchungsergebnis.PARAMETER);
+		Object messwertstatus = oUerg.getAttributeValue( OOAUntersuchungsergebnis.MESSWERTSTATUS);
+		Object messwerttext = mitUmfang
+			? oUerg.getAttributeValue( OOAUntersuchungsergebnis.UPARMESSWERTTEXT)
+			: oUerg.getAttributeValue( OOAUntersuchungsergebnis.MESSWERTTEXT);
+		// The value is the status string followed by the text: status "S" and text "12" give
+		// "S12"; without a status it is the text alone.
+		String value = (messwertstatus==null) ? messwerttext.toString() : messwertstatus.toString() + messwerttext;
+		tokens.put( prefix+"Par", oParameter.getAttributeValue( OOAParameter.BEZEICHNUNG));
+
+		OOAInterface oEinheit;
+		if( mitUmfang) {
+			// Uses the first element's helper for every result; it is non-null here because the
+			// Untersuchungsumfang was obtained from it.
+			OOAInterface oUParameter = oFirstUerg.getHelper().lookup( oParameter);
+			oEinheit = (OOAInterface)oUParameter.getAttributeValue( OOAUntersuchungsparameter.EINHEIT);
+		} else {
+			oEinheit = (OOAInterface)oParameter.getAttributeValue( OOAParameter.EINHEIT);
 		}
-		return tokens;
+		// A missing unit yields an empty string, so the Einheit key is present for every
+		// non-null result.
+		tokens.put( prefix+"Einheit", (oEinheit!=null) ? oEinheit.getAttributeValue( OOAEinheit.KURZBEZEICHNUNG) : "");
+		tokens.put( prefix+"Messwert", value);
 	}
 
 }
